The shared service holder runs every background task on a pool that starts a new thread whenever all existing threads are busy, with no upper limit. A burst of slow network or disk tasks can therefore create dozens of threads at once on a phone, and nothing shows how much work is backing up. The shared pool should cap how many tasks run at the same time, let further tasks wait their turn in order, and release idle threads as it does today. Its threads should be recognisable by name, and callers should be able to see how many tasks are waiting.

Today the constructor builds the executor with Executors.newCachedThreadPool(), and the comment beside it says it plainly: execute() never waits behind busy tasks, but the thread count has no upper bound. Every task handed to execute() while all current threads are busy gets a brand new thread. The public execute(Runnable) wrapper is the only public way in, and callers such as the startup code use it for work like an account refresh, which is network bound. Such tasks sit blocked for long stretches, so a cached pool keeps growing while they wait.

On a phone each thread costs a stack and scheduler time, and a sudden burst of blocked network tasks is exactly the situation where the app is already under pressure. The cached pool's own design assumes short tasks that free their thread quickly; the tasks handed to this container are probably the opposite. So the weakness is real in these lines and it is the file's own concern: the container owns the pool, chooses how it is built, and is the only place that can bound it.

What I want is a pool with a fixed ceiling on concurrently running tasks, an unbounded first-in first-out queue for the rest, and idle threads that still go away after a while so that an idle app holds on to nothing. Callers of execute() must keep working unchanged: execute still accepts any Runnable, still returns at once, still never throws for a full pool. The only behavioural difference a caller sees is that when the ceiling is reached a task starts later rather than on a fresh thread.

For the ceiling I take the larger of 4 and twice Runtime.getRuntime().availableProcessors(). The work is mostly waiting on I/O, so tying the limit strictly to the core count would starve it; twice the cores gives room for overlap, and the floor of 4 keeps a single-core or two-core device from being throttled to one or two background tasks. On a four-core device the limit comes to 8; on a single-core device it comes to 4. The keep-alive I set to 60 seconds, which is what the cached pool uses for its idle threads, so the release behaviour of an idle app stays the same as today.

The obvious alternative the code suggests is Executors.newFixedThreadPool(n). It is bounded, but its threads never time out, so once a burst has created n threads they stay for the life of the process. The other tempting option is a ThreadPoolExecutor with a small core size and a larger maximum size over a LinkedBlockingQueue. That does not work the way it reads: a ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, and an unbounded queue never refuses, so the pool would stay at its core size forever. A bounded queue with a larger maximum would instead start rejecting tasks once full, and execute() has no way to tell its callers that. So I build a ThreadPoolExecutor whose core and maximum sizes are equal, put an unbounded LinkedBlockingQueue behind it, and call allowCoreThreadTimeOut(true) so the core threads themselves end after the keep-alive. I write that reasoning into the javadoc of the factory method, because the equal sizes look like a mistake to anyone who does not know this rule.

Thread naming is the second part. The cached pool uses the default thread factory, whose names are a generic pool and thread number. In a thread dump or a trace these are indistinguishable from any other library's pools. I wrap Executors.defaultThreadFactory() rather than building threads myself, so the threads keep the default group, non-daemon status and normal priority they have today, and I only rename each thread with a running counter held in an AtomicInteger. Delegating keeps the existing import of Executors in use and avoids changing anything about the threads except the name.

Third, a bounded pool can back up, and with the cached pool there was never a backlog to look at. I add a small public method that reports how many tasks sit in the queue waiting for a free worker. The executor field is package-private and not final, so code in the same package, or a test, may put a different ExecutorService there; the method therefore checks with instanceof whether the current executor is a ThreadPoolExecutor and reports 0 otherwise rather than failing with a cast error. It reads the field once into a local so the check and the cast see the same object.

An example with a four-core device: twenty tasks that each block on the network are handed to execute() within a second. Under the present lines the cached pool ends up with twenty threads, all alive at once. Under the new lines eight threads named AppContainer-worker-1 through AppContainer-worker-8 start, twelve tasks wait in the queue, and the new count method reports 12; as each running task finishes its thread takes the next queued task in submission order, and a minute after the last task finishes the eight threads end.

A second example with a single task on a quiet device: today the cached pool creates one thread and it dies after sixty idle seconds. Under the new pool exactly the same happens, since a ThreadPoolExecutor below its core size starts a new thread for each task and the core threads time out after the same sixty seconds. The count method reports 0 throughout, because nothing ever waits.

The real edge case is a task that blocks waiting for another task submitted to this same pool. With the cached pool such a pattern always makes progress because the second task gets its own thread; with a bounded pool, if every worker is blocked waiting on queued work, the pool can stall. I do not know of any task in the program that waits on another through this executor, and the startup and refresh tasks look independent, but this still has to be checked across the callers of execute() before relying on the ceiling. I state the queuing behaviour in the comments at the constructor and at execute() so it is not a surprise.

The comments have to follow the code. The constructor comment that describes a cached pool with no upper bound becomes false and is rewritten to describe the bound, the queue order and the idle timeout. The comment above execute() that speaks of the shared cached thread pool is changed to speak of the bounded pool and the waiting. The field keeps its type ExecutorService and its package-private access, so any code in the package that reads it still compiles; it only gains a short javadoc pointing at the factory.

Nothing else in the container changes: the services, the listener list, the lazy holder and the constructor's parameters stay as they are, so every construction of the container and every field assignment made from outside keeps working. The new imports are all from java.util.concurrent and its atomic package, so no library is added.

A test should pin down that, with the worker limit known, submitting one more blocking task than the limit leaves exactly one task queued and that it starts as soon as one running task is released; that the worker threads carry the AppContainer-worker prefix; that the queued count is 0 when the field holds an executor that is not a ThreadPoolExecutor; and that after the keep-alive with no work the pool's current size drops to zero.

@@ -4,12 +4,25 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared service holder. Only the constructor arguments and the executor are set here; every other
  * field stays null until assigned from outside.
  */
 public final class AppContainer {
+    /**
+     * Upper bound on the shared pool's worker threads. The tasks are mostly network and disk work,
+     * so the pool allows more threads than cores, but never an unlimited number.
+     */
+    private static final int MAX_WORKER_THREADS =
+            Math.max(4, 2 * Runtime.getRuntime().availableProcessors());
+    /** How long an idle worker thread lives before it ends. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
     private volatile OfferHolder lazyHelper;
     public Dialogs dialogs = null;
     /** Whether a popup dialog is on screen (DialogActivity). */
@@ -32,6 +45,7 @@
     public PlaylistSource playlistSource;
     public ShareHandler shareHandler;
     public final ShareState shareState = new ShareState();
+    /** The shared pool behind {@link #execute}; see {@link #createExecutor()}. */
     ExecutorService executor;
     public AppRatingLogger appRatingLogger;
     public OnboardingRepository onboardingRepository;
@@ -88,9 +102,9 @@
     public final java.util.List<NetworkStateListener> connectivityListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public AppContainer(MediaInfo2 mediaInfo, Context context, ParserComponents parserComponents) {
-        // A cached pool creates threads as needed and reuses idle ones. execute() never waits
-        // behind busy tasks, but the thread count has no upper bound.
-        this.executor = Executors.newCachedThreadPool();
+        // A bounded pool: at most MAX_WORKER_THREADS tasks run at once and further tasks wait in a
+        // queue in submission order. Idle threads end after WORKER_KEEP_ALIVE_SECONDS.
+        this.executor = createExecutor();
         this.requestManager = mediaInfo;
         this.context = context;
         this.parsers = parserComponents;
@@ -108,6 +122,36 @@
         return this.lazyHelper;
     }
 
+    /**
+     * Builds the shared pool. Core and maximum size are equal because a ThreadPoolExecutor with an
+     * unbounded queue never grows beyond its core size; letting core threads time out keeps an idle
+     * app from holding on to threads.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                MAX_WORKER_THREADS,
+                MAX_WORKER_THREADS,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new WorkerThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /** Names the pool's threads so that they can be told apart in thread dumps and traces. */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName("AppContainer-worker-" + count.getAndIncrement());
+            return thread;
+        }
+    }
+
 
     /** Tells every connectivity listener the new connected state. */
     public final void notifyConnectivityChanged(boolean connected) {
@@ -116,8 +160,18 @@
         }
     }
 
-    // Runs the task on the shared cached thread pool.
+    // Runs the task on the shared bounded pool; when every worker is busy the task waits in the
+    // queue until one is free.
     public final void execute(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    /** How many tasks wait for a free worker thread; 0 when the pool is not a ThreadPoolExecutor. */
+    public final int queuedTaskCount() {
+        ExecutorService current = executor;
+        if (current instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) current).getQueue().size();
+        }
+        return 0;
+    }
 }
